The settings screen's buttons give no visual response when tapped, even though the screen already prepares a fade animation for them that is never played. A fast double tap on any button also fires its action twice, so the same screen can open twice on top of itself, or the logout dialog can appear twice. Each press should show a short fade on the tapped button, and the action should follow once the fade finishes. Further taps during that short window should be ignored, so one deliberate press always produces exactly one result.

The activity builds an `AlphaAnimation` from 1f to 0.6f in `onCreate` and keeps it in `btnAnimation`. Nothing ever starts it, so it is dead weight. Every `@OnClick` handler acts the moment it is called. `manageCommunityPressed`, `editProfilePressed`, `changePasswordPressed` and `remindersPressed` each call `startActivity`, and `logoutPressed` builds and shows an `AlertDialog`. No handler gives feedback on the button, and none guards against being called twice in quick succession.

Repeated calls are the real gap. Take two taps on the edit-profile button about 100 ms apart. Today that runs `editProfilePressed` twice, which builds two `RegistrationActivity` intents with `isEdit` "true" and `isProfileEdit` "true" and starts both. The user then has to press back through two identical registration screens. Two taps on logout stack two confirmation dialogs. The cause is that the click goes straight to the action, with nothing in between.

The unused fade suggests a natural fix. When a button is tapped, play `btnAnimation` on it and run the action when the fade is over. While that fade is in progress, ignore further taps. The pause gives the visual feedback and debounces the button in one step, so both needs are met by a single mechanism rather than two. I will put this in one private helper that takes the tapped button and the action as a `Runnable`, and wrap each handler's existing body in it.

There are two ways to know when the fade is over. One is an `AnimationListener` with `onAnimationEnd`. The other is posting the action on the button with a delay equal to the animation's duration. I prefer `postDelayed`. Animation callbacks depend on the view being drawn. If the screen stops drawing in the middle of the fade, the end callback can arrive late or not at all, and the guard flag would stay set and lock every button. A delayed post runs on the view's message queue regardless. The `AlphaAnimation` is built without a duration, so it defaults to zero and would make the delay meaningless. I will set it to 150 ms in `onCreate`, right after it is built. That is long enough to see the fade from 1f down to 0.6f, and short enough not to feel sluggish. `fillAfter` stays at its default, so the button snaps back to full opacity when the fade ends.

The guard is a single boolean field on the activity, shared by all five buttons. The helper returns at once if the flag is set. Otherwise it sets the flag, starts the animation on the button, and posts a runnable that clears the flag and then runs the action. Because the flag is shared, a tap on Edit Profile followed within 150 ms by a tap on Logout runs only the edit action. I think that is correct, since a near-simultaneous second press on a different button is almost always an accident. The flag is cleared before the action runs, so an action that returns quickly never leaves the guard stuck.

To pass each handler's body into the helper as an anonymous `Runnable`, any captured local must be final. The intent-building handlers can simply create the `Intent` inside `run()`, so nothing is captured. In `logoutPressed` the builder is configured before the fade, and only `adLogout.show()` needs to be deferred. So the builder becomes `final AlertDialog.Builder`, and only the `show()` call goes into the runnable. The title, message and the "Yes"/"NO" buttons are set exactly as they are today, and the positive button still calls `dataManager.logoutUser()`. The file uses anonymous inner classes for its dialog listeners rather than lambdas, so I will follow that style for the runnables too.

Each handler keeps its name and its empty parameter list. The ButterKnife view binding calls `target.manageCommunityPressed()`, `target.editProfilePressed()` and the others with no arguments, and those calls keep compiling and reaching the same methods. I considered adding a `View` parameter to each `@OnClick` method so the helper could animate whatever was clicked. That would change the signatures the binding invokes, so the helper takes the already-bound button fields instead: `btnMngCommunity`, `btnEditProfile`, `btnChangePassword`, `btnReminders` and `btnLogout`.

What each button does is unchanged. The extras are still the strings "true"/"false", reminders still passes `Type` "Reminder", and the target activities are the same. The comments explaining the extras and the reminder type stay next to the lines they describe, now inside the runnables. `onResume`, the Facebook-login check and the community title handling are untouched.

Now the example of two taps on edit profile 100 ms apart, under the new code. The first call finds the flag clear. It sets the flag, starts the fade on `btnEditProfile`, and schedules the action 150 ms out. The second call arrives at 100 ms, finds the flag set and returns without doing anything. At 150 ms the runnable clears the flag and starts exactly one `RegistrationActivity`. A single tap on logout dims the button for 150 ms and then shows one dialog, where today the dialog appears instantly.

A test should check three things. First, that a second invocation of any handler within the fade window starts nothing. Second, that a single invocation produces exactly one `startActivity` or one dialog once the main looper has advanced past 150 ms. Third, that after the window has passed, a new tap is accepted again. It is also worth checking that the extras on the edit-profile and change-password intents are byte-for-byte the same as today.

@@ -48,6 +48,8 @@
     @BindView(R.id.btnReminders)
     Button btnReminders;
     AlphaAnimation btnAnimation;
+    // True while a button's press fade is playing; further taps are ignored until it finishes.
+    boolean pressInProgress;
 
     ////////////////////////////////
     // Setting up Activity //
@@ -60,6 +62,7 @@
         ButterKnife.bind(this);
         context = this;
         btnAnimation = new AlphaAnimation(1f, 0.6f);
+        btnAnimation.setDuration(150);
         dataManager = new DataManager(context);
         actionBar = getActionBar();
         // Sets the Action bar to have a back button
@@ -109,43 +112,81 @@
     ////////////////////////////
     // Button Functions //
     ////////////////////////////
+    // Plays the press fade on the tapped button and runs the action once the fade has finished.
+    // Taps that arrive while a fade is still running are ignored, so one quick double tap cannot
+    // open the same screen twice.
+    private void animateThen(View button, final Runnable action) {
+        if (pressInProgress) {
+            return;
+        }
+        pressInProgress = true;
+        button.startAnimation(btnAnimation);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pressInProgress = false;
+                action.run();
+            }
+        }, btnAnimation.getDuration());
+    }
+
     @OnClick(R.id.btnSelectCommunity)
     void manageCommunityPressed() {
-        startActivity(new Intent(context, BuildingsActivity.class));
+        animateThen(btnMngCommunity, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(context, BuildingsActivity.class));
+            }
+        });
     }
 
     @OnClick(R.id.btnEditProfile)
     void editProfilePressed() {
-        Intent intent = new Intent(context, RegistrationActivity.class);
-        // Both extras are strings, not booleans. isEdit is "true" for this button and for the
-        // password button alike, so isProfileEdit ("true" here, "false" below) is the only extra
-        // that differs between the two.
-        intent.putExtra("isEdit", "true");
-        intent.putExtra("isProfileEdit", "true");
-        startActivity(intent);
+        animateThen(btnEditProfile, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, RegistrationActivity.class);
+                // Both extras are strings, not booleans. isEdit is "true" for this button and for the
+                // password button alike, so isProfileEdit ("true" here, "false" below) is the only extra
+                // that differs between the two.
+                intent.putExtra("isEdit", "true");
+                intent.putExtra("isProfileEdit", "true");
+                startActivity(intent);
+            }
+        });
     }
 
     @OnClick(R.id.btnChangePassword)
     void changePasswordPressed() {
-        Intent intent = new Intent(context, RegistrationActivity.class);
-        intent.putExtra("isEdit", "true");
-        intent.putExtra("isProfileEdit", "false");
-        startActivity(intent);
+        animateThen(btnChangePassword, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, RegistrationActivity.class);
+                intent.putExtra("isEdit", "true");
+                intent.putExtra("isProfileEdit", "false");
+                startActivity(intent);
+            }
+        });
     }
 
     @OnClick(R.id.btnReminders)
     void remindersPressed() {
-        Intent intent = new Intent(context, ScheduleActivity.class);
-        // Type "Reminder" makes ScheduleActivity.isReminder true, so that screen titles itself
-        // Past Reminders and requests the reminders URL.
-        intent.putExtra("Type", "Reminder");
-        startActivity(intent);
+        animateThen(btnReminders, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, ScheduleActivity.class);
+                // Type "Reminder" makes ScheduleActivity.isReminder true, so that screen titles itself
+                // Past Reminders and requests the reminders URL.
+                intent.putExtra("Type", "Reminder");
+                startActivity(intent);
+            }
+        });
     }
 
     @OnClick(R.id.btnLogout)
     void logoutPressed() {
         // ALERT for Logout.
-        AlertDialog.Builder adLogout = new AlertDialog.Builder(context);
+        final AlertDialog.Builder adLogout = new AlertDialog.Builder(context);
 
         adLogout.setTitle(context.getResources().getString(R.string.adTitleLogout));
         adLogout.setMessage(context.getResources().getString(R.string.adMsgLogout));
@@ -161,7 +202,13 @@
             public void onClick(DialogInterface dialog, int which) {    // Canceled.
             }
         });
-        adLogout.show();
+        // The dialog appears once the press fade on the logout button has finished.
+        animateThen(btnLogout, new Runnable() {
+            @Override
+            public void run() {
+                adLogout.show();
+            }
+        });
     }
 
 }
